An album with no artists to show still gets an empty artist line in its list entry: the text element is emitted with a blank string and takes up space under the title with nothing in it. When the artist text is blank, the artist slot should draw nothing at all. Entries that do have artist text must look exactly as they do now.

The artist branch of invoke joins item.artists into strJoinToString and then hands that string to TextComposable.Text whatever it holds. Nothing between the join and the call asks whether there is anything to read. With an empty list and the join's default prefix and postfix, which are probably empty, the result is an empty string. An empty text element is normally still measured at about one line of its style, so the entry most likely grows by a line that shows nothing.

I want the test on the joined string and not on the list. A check for an empty list would miss an album whose only artist has an empty or whitespace name, and that produces the same blank line. The string is what actually gets drawn, so testing strJoinToString.trim().isEmpty() covers both cases in one condition. The trimming is only for the test; the text passed on stays untrimmed, so visible artist lines keep their exact content. Two nameless artists would still join to a bare separator, which is not blank, and I leave that alone because it is a question of how names are extracted.

Whether the text is emitted can now differ between runs of the same slot, for instance if the entry gets its artists later. The composer has to be able to tell the two shapes apart, so each path opens a replaceable group with its own key and a single end(false) closes whichever was opened. The join and its remembered extractor stay ahead of that choice, so the slot holding the extractor sits in the same position on both paths and is not thrown away when the text appears or disappears. The style and color lookups move into the drawing path, since only the text needs them. An early return on a blank string would be shorter, but it would leave the change in structure unmarked, so I prefer the groups.

Take an entry with no artists: today Text receives "" and the slot emits an empty element; afterwards the slot opens and closes an empty group and emits nothing. A single artist whose extracted name is " " goes the same way. Take an artist list that joins to "Ana, Ben": Text receives "Ana, Ben" with the same contentSecondary color, bodyStyle and remaining arguments both before and after. The skip path through skipToGroupEnd is unaffected, and the constructor and contentKind keep their meaning for callers such as LyricsMenu. The class comment says that 1 draws the joined artists, so it needs to mention the blank case.

A test should pin down that kind 1 emits no text for an empty list and for one blank name, that a normal list emits the joined string unchanged, and that recomposing from blank to non-blank and back leaves the composer's groups balanced. One thing still to check on screen is the surrounding list item: it may reserve some padding for a slot that is present but empty, and that would be decided by the item's layout, not here.

@@ -1,9 +1,10 @@
 /*
  * Slot bodies for an album list entry, where contentKind picks what invoke draws: 0 draws the
- * album title, 1 draws the artists joined into one string, and any other value draws a favorite
- * icon. Each branch casts its two arguments to the composer and the change bits, and keeps the
- * previous output through skipToGroupEnd when shouldExecute declines. Styles and colors are read
- * from composition locals on each run.
+ * album title, 1 draws the artists joined into one string, or nothing at all when that string is
+ * blank, and any other value draws a favorite icon. Each branch casts its two arguments to the
+ * composer and the change bits, and keeps the previous output through skipToGroupEnd when
+ * shouldExecute declines. Styles and colors are read from composition locals on each run that
+ * uses them.
  */
 package app.editor2;
 
@@ -79,11 +80,21 @@
                     // Each artist is mapped through the remembered extractor before joining; the
                     // null arguments are left to the join's defaults.
                     String strJoinToString = CollectionUtils.joinToString(list, null, null, null, (Function1) objCollectionUtils, 31);
-                    TextStyle textStyle2 = ((AppTheme) composer2.consume(ThemeLocalKey.key)).bodyStyle;
-                    ThemeColors themeColors = (ThemeColors) composer2.consume(ColorSchemeLocal.key);
-                    // Artists use the secondary content color from the ThemeColors local, unlike
-                    // the title branch.
-                    TextComposable.Text(strJoinToString, (Modifier) null, themeColors.contentSecondary, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle2, composer2, 0, 24960, 110586);
+                    // A blank text would still take up a line under the title, so nothing is
+                    // emitted for it. Both paths open a group with their own key, since the
+                    // artists may turn from blank to non-blank between runs; end(false) closes
+                    // whichever one was opened.
+                    if (strJoinToString.trim().isEmpty()) {
+                        composer2.startReplaceableGroup(-1834301122);
+                    } else {
+                        composer2.startReplaceableGroup(-1834300418);
+                        TextStyle textStyle2 = ((AppTheme) composer2.consume(ThemeLocalKey.key)).bodyStyle;
+                        ThemeColors themeColors = (ThemeColors) composer2.consume(ColorSchemeLocal.key);
+                        // Artists use the secondary content color from the ThemeColors local,
+                        // unlike the title branch.
+                        TextComposable.Text(strJoinToString, (Modifier) null, themeColors.contentSecondary, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle2, composer2, 0, 24960, 110586);
+                    }
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
